When the user table has a filter text but no filter column, it comes up empty, even if the text plainly occurs in a user's name, email or workgroup. An administrator who does not know which column holds the text has to try them one by one.

With no filter column chosen, the text should be searched in all columns the table currently has, ignoring case. Several words should each have to occur somewhere in the row, not necessarily in the same column. A column that is not part of the table must not cause a match. Filtering on a chosen column stays as it is.

For each user, `preloadRowDatas` first asks whether `filterItem` is empty. If it is, the user goes straight into `usersById`. If it is not, everything that can keep the user sits inside `if (filteredColumn != null)`, and that condition has no counterpart for null. A null column combined with a filter text therefore drops every user, and the comment above the check says so openly: the table is empty.

An empty table is a poor answer here, because it looks the same as a search that found nothing. The setter accepts null without complaint, so the state is easy to reach, and "no particular column" most naturally means "look everywhere". Giving null that meaning needs no new setter or flag, and the code that constructs the loader with cursor factory, user handler and locale carries on as it does now. The one thing a caller can notice is that null plus a text now yields matching rows where it used to yield none.

I considered adding a special constant to `UserColumnEnum` for "all columns", but the constructor probably builds the table's columns from that enum's values, so such a constant would turn up as a real column. I also considered running the existing column-by-column comparison in a loop. That would treat the whole text as one substring of one column, which is too narrow for a search across a row: someone typing a first name and a workgroup expects the two to combine.

So the new branch calls a helper, `matchesAnyColumn`, which takes the displayed text of each column from the value provider, lowercases it and joins the pieces with a newline. The filter text is lowercased, trimmed and split on whitespace, and each word has to occur in the joined text. Because a word never contains whitespace, it cannot match across the boundary between two columns. Any text that occurs whole within one column still matches, since each of its words occurs there too, so splitting only ever widens the result.

Take a user with user name "admin", full name "Anna Berg" and workgroup "Sales", and no filter column. With the filter "AD", the present code never reaches a `put` and the user is missing; the new code finds "ad" in "admin" and keeps the user. With "anna sales" the user is again missing today, and is kept afterwards because "anna" and "sales" are each found, though in different columns. With "anna support" the user stays out in both cases, provided no other column contains "support".

The columns to search come from `structuredDataInfo.getColumnIds()` and not from the enum. When the clusters feature is hidden, that column should no longer be among those ids, and a row that matched on a text nobody can see would be baffling. Column values can be null, for instance a phone number that was never entered, so the helper skips nulls before lowercasing. If a text made only of blanks gets past the emptiness check, it splits into a single empty word, which every row contains, so all users are kept just as with no filter at all.

The cost is that every column text is produced for every user, including roles and workgroups, which the handler probably has to assemble. That only happens when no column is chosen, and one pass per preload seems acceptable. The comparison for a chosen column is left alone, including its treatment of the text as one substring with its spaces. The comments that describe a null column need to state the new meaning, both at the check and on `setFilteredColumn`, where a caller would look for it.

A test should set the column to null and pin down four things: a single word in differing case keeps the right user, two words found in different columns keep the user, one unmatched word drops the user, and a user with a null phone or email causes no exception. A further case with the clusters feature hidden should confirm that a cluster name alone matches nobody. It is also worth checking that a chosen column with a two-word text still needs that exact text.

@@ -3,7 +3,8 @@
  * keeps those that match the current filter in an id-keyed cache, which it returns. loadRowDatas
  * serves the requested keys from that cache and falls back to a single-user load that refills it.
  * handleRowDataUpdate evicts changed ids. The inner value provider turns a user into the text of
- * one column, and the filter reuses it for some columns. The filter column, filter text and sort
+ * one column, and the filter reuses it for some columns. Without a filter column, the words of the
+ * filter text are searched in all columns of the table. The filter column, filter text and sort
  * key are plain state set through setters and read on the next call.
  */
 package com.drasalor.lago.views.admin.user;
@@ -141,7 +142,7 @@
             for (UserModel user : users) {
                 int userId = user.getId();
                 // A null or empty filter text keeps every user. With filter text set but no filter
-                // column, no user is kept and the table is empty.
+                // column, the text is searched in all columns of the table.
                 if (!StringTools.isEmpty(filterItem)) {
                     if (filteredColumn != null) {
                         String item;
@@ -177,6 +178,8 @@
                         if (item.contains(filterItem.toLowerCase())) {
                             usersById.put(userId, user);
                         }
+                    } else if (matchesAnyColumn(user)) {
+                        usersById.put(userId, user);
                     }
                 } else {
                     usersById.put(userId, user);
@@ -288,6 +291,34 @@
         }
     }
 
+    /**
+     * The filter test used when no filter column is set. Every word of the filter text must occur,
+     * ignoring case, in the text of at least one column. Different words may be found in different
+     * columns. Example: filter "anna sales" matches full name "Anna Berg" in workgroup "Sales".
+     */
+    private boolean matchesAnyColumn(UserModel user) {
+        IColumnValueProvider<UserModel> valueProvider = getColumnValueProvider();
+        StringBuilder rowText = new StringBuilder();
+        // Only the columns of the table are searched, so a hidden Clusters column cannot cause a
+        // match that the user does not see.
+        for (String columnId : structuredDataInfo.getColumnIds()) {
+            String value = valueProvider.getValue(columnId, user);
+            if (value != null) {
+                // The filter words contain no whitespace, so the line break keeps a word from
+                // matching across two columns.
+                rowText.append(value.toLowerCase()).append('\n');
+            }
+        }
+        String searchText = rowText.toString();
+        // A filter text of blanks only yields one empty word, which matches every user.
+        for (String word : filterItem.toLowerCase().trim().split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private UserModel loadFromDbAndUpdateCache(int userId) {
         try {
             // A null result from the handler is returned but not cached.
@@ -316,6 +347,9 @@
     /**
      * The filter column and filter text only take effect on the next preloadRowDatas call, because
      * that method rebuilds the cache.
+     *
+     * @param filteredColumn the column to match the filter text against, or null to search for the
+     *                       words of the filter text in all columns of the table
      */
     public void setFilteredColumn(UserColumnEnum filteredColumn) {
         this.filteredColumn = filteredColumn;
